Ranking a meta member currently takes two steps: read the counter, then write back the next value. Forgetting the second step gives two members the same rank. Let member builders obtain their rank and move the counter on in one call, leaving the existing accessors working as they do.

The counter starts at 1, and its comment gives the contract: SymDevMetaMemberElementBuilder reads it for a member's rank and then writes back the next value. The setter stores whatever it is given, so the stepping rule lives entirely in the caller, which passes metaMemberPointer + 1. The builder that owns the counter has no operation for what the counter is actually for, which is giving each member the next rank in document order.

I want that operation to sit beside the counter: it returns the current value and leaves the counter one higher. Making the setter add one itself would be wrong, because the caller already passes an incremented value and ranks would then skip. Dropping the setter would break that same caller. An additional method on the same field avoids both problems, and the member builder can move over to it separately.

With the present lines, a member that reads 1 and writes back 2 lets the next one read 2. If the write is missed, the second member reads 1 again and the two ranks collide. With the new call, the first use on a fresh builder returns 1 and leaves 2, the second returns 2 and leaves 3, and no separate write is needed. Mixing styles also works, since both go through one field: after setMetaProcessedCount(5), the new call returns 5 and leaves 6.

The one hazard is that the call changes state, so a member must make it once and keep the result; asking twice would use up two ranks. The name and the comment should both make that plain, and the counter's own comment should mention the combined step. A test should pin down that consecutive calls on a new builder give 1, 2, 3, that the counter then stands at 4, and that a value stored through the setter is the next rank returned.

@@ -60,6 +60,8 @@
      * Starts at 1, the rank given to the first Meta_Device handled under a head;
      * SymDevMetaMemberElementBuilder reads it and writes back the next value after each member,
      * giving 1, 2, 3 and so on.
+     * takeNextMetaRank performs that read and that write in one call, on this same counter, so
+     * it can be mixed with the plain getter and setter.
      */
     private int metaProcessedCount = 1;
 
@@ -84,6 +86,18 @@
         this.metaProcessedCount = metaProcessedCount;
     }
 
+    /**
+     * Hands out the rank of the next member and advances the counter past it. Every call uses up
+     * a rank, so a member builder should call this once per member and keep the result.
+     *
+     * @return the one-based rank for the member being handled
+     */
+    public int takeNextMetaRank() {
+        int rank = metaProcessedCount;
+        metaProcessedCount = rank + 1;
+        return rank;
+    }
+
     @Override
     public void startBuilder(String builderKey, Attributes atts) throws DataSourceErrorException, SchemaException {
         super.startBuilder(builderKey, atts);
